The chat page can show a voice-room tag ("语聊中" or "房间中") for the other person, but the tag looks only at live_status and never at voice_room_id. When the status says the peer is in a room but the room id is missing or zero, the page still offers an entry that leads nowhere. I'd like ChatInfo to say whether the peer's room can actually be entered, to give the room id only in that case, and to give a tag meant for the entry button. The existing tag and status checks must keep their current results.

ChatInfo carries two pieces of voice-room state from the server. live_status is a code where 0 means outside the chat room, 2 means on a mic seat, and anything else means inside the room. voice_room_id is the id of that room. The helpers read only the first. isInVoiceRoom returns live_status != 0, isOnSeat returns 2 == live_status, and getLiveTag builds on those two to return "语聊中", "房间中" or an empty string. Nothing in the class looks at voice_room_id at all.

That gap matters because the chat page uses these helpers to drive a room entry. It sets the entry text with roomEntry.setText(data.getLiveTag()) and branches on data.isOnSeat(). If the server sends a status that says "in room" but a voice_room_id of 0, the entry shows a tag, yet there is no room to jump to. Every screen that wants to avoid this has to repeat the id check itself, and today none of them gets any help from the bean.

The numbers 0 and 2 and the two tag strings also appear only as literals scattered through the class. A new check has to agree with isInVoiceRoom and isOnSeat about what those codes mean. So I want the codes written down once. I will add public constants LIVE_STATUS_OUT = 0 and LIVE_STATUS_ON_SEAT = 2, plus LIVE_TAG_ON_SEAT and LIVE_TAG_IN_ROOM for the two tag strings. Then isInVoiceRoom, isOnSeat and getLiveTag will use them. That gives the same results as the literals, and callers can compare against the constants instead of writing 2 again. The fields are static, so the JSON mapping that fills the instance fields ignores them, and the stored format does not change.

The feature itself is a small set of methods placed next to isOnSeat. hasVoiceRoomId says whether voice_room_id is usable. canEnterVoiceRoom combines isInVoiceRoom with hasVoiceRoomId. getEnterableVoiceRoomId returns the id when the room can be entered and 0 otherwise. Next to getLiveTag I will add getVoiceRoomEntryTag, which returns getLiveTag only when canEnterVoiceRoom holds and an empty string otherwise. Building the entry tag on getLiveTag keeps the seat-before-room order in one place. That order matters because status 2 also passes isInVoiceRoom.

One alternative is to change getLiveTag itself so it also requires a room id. That is tempting because it fixes the entry with no caller change. But getLiveTag is an established method with a documented result for every status, and some screens may use it purely as a status label where the id is irrelevant. Changing its output would quietly alter those screens. A separate method lets a screen opt in to the stricter behaviour, while getLiveTag, isInVoiceRoom and isOnSeat return exactly what they return today.

Another alternative is to treat any nonzero voice_room_id as valid, which mirrors how isInVoiceRoom treats any nonzero status. I prefer voice_room_id > 0. Room ids are positive identifiers, and a negative value is far more likely a sentinel or a bad value than a real room. The status check keeps its documented "any nonzero" rule, because that comment is part of the method's contract and I am not changing it.

For getEnterableVoiceRoomId I return 0 rather than throwing or boxing a nullable Long when entry is impossible. The field is a primitive long whose default is already 0, and 0 already means "no room" under the new rule. So callers get one value to compare against, consistent with what an unfilled bean would hold. The method's doc comment will say this outright.

Here is the first example. Take live_status 5 and voice_room_id 0. Today isInVoiceRoom is true, isOnSeat is false and getLiveTag gives "房间中", and all of that stays. Under the new methods, hasVoiceRoomId is false, canEnterVoiceRoom is false, getEnterableVoiceRoomId gives 0 and getVoiceRoomEntryTag gives an empty string. So an entry button driven by the new tag stays empty instead of showing a dead link.

Here is the second example. Take live_status 2 and voice_room_id 1001. getLiveTag gives "语聊中" as before, now through LIVE_TAG_ON_SEAT. canEnterVoiceRoom is true, getEnterableVoiceRoomId gives 1001 and getVoiceRoomEntryTag gives "语聊中". With live_status 0 and any id, canEnterVoiceRoom is false because isInVoiceRoom is false, and both tags are empty. That matches the current empty result of getLiveTag.

Edge cases follow from the definitions. A negative live_status still counts as in the room, as the existing comment on isInVoiceRoom says, so with a positive id it is enterable and its entry tag is "房间中". A negative voice_room_id is never enterable. A freshly constructed ChatInfo has both fields at 0, so it reports no room and no entry tag. None of these methods touch any other field, so the friend, card, banner and payment checks are unaffected.

Several comments have to move with the code. The class header currently describes live_status and getLiveTag. It should also say that the live status codes and tag strings are now named constants, and that room entry additionally requires a positive voice_room_id. The field docs for live_status and voice_room_id should point at the constants and state the positive-id rule. The comment in getLiveTag still holds word for word with constants in place of literals. I will add one line there saying it ignores voice_room_id and pointing to the entry variant.

No caller has to change, and every current call site compiles and returns what it does now. The assignments that copy friend, has_pay, chat_price.call_video, forbidden_words and input_float_tip between beans are untouched. The screen that sets roomEntry from getLiveTag can later switch to getVoiceRoomEntryTag and use getEnterableVoiceRoomId for the jump, but that change belongs to the screen.

A unit test should pin down several things. getLiveTag, isInVoiceRoom and isOnSeat should still return the same values for statuses 0, 2, 5 and -1. canEnterVoiceRoom should be true only when the status is nonzero and the id is above 0. getEnterableVoiceRoomId should return the id or 0 accordingly. getVoiceRoomEntryTag should equal getLiveTag whenever entry is possible and be empty otherwise, including the status 5 with id 0 case. The test should also check that the constants equal 0, 2, "语聊中" and "房间中", so any drift from the server's codes shows up.

@@ -1,9 +1,12 @@
 /*
  * Holds the chat-page state for one conversation as public fields and turns its numeric codes into
  * yes/no checks and a display tag. friend, friend_apply and show_card count as true only when they
- * equal 1. live_status 0 means outside the chat room, 2 means on a mic seat, and any other value
- * means inside the room. getLiveTag is built on isOnSeat and isInVoiceRoom, and needPay combines
- * friend with the sex code of the current session.
+ * equal 1. live_status 0 (LIVE_STATUS_OUT) means outside the chat room, 2 (LIVE_STATUS_ON_SEAT)
+ * means on a mic seat, and any other value means inside the room. getLiveTag is built on isOnSeat
+ * and isInVoiceRoom, and needPay combines friend with the sex code of the current session.
+ * Entering the room additionally needs a positive voice_room_id: canEnterVoiceRoom,
+ * getEnterableVoiceRoomId and getVoiceRoomEntryTag all rest on that check, while getLiveTag does
+ * not look at the id.
  */
 package cn.lannenia.maybe.bean.func;
 
@@ -24,6 +27,23 @@
 public class ChatInfo {
 
     /**
+     * 聊天厅状态：不在聊天厅
+     */
+    public static final int LIVE_STATUS_OUT = 0;
+    /**
+     * 聊天厅状态：在麦位上
+     */
+    public static final int LIVE_STATUS_ON_SEAT = 2;
+    /**
+     * 在麦位上时的聊天厅标签
+     */
+    public static final String LIVE_TAG_ON_SEAT = "语聊中";
+    /**
+     * 在聊天厅内（不在麦位上）时的聊天厅标签
+     */
+    public static final String LIVE_TAG_IN_ROOM = "房间中";
+
+    /**
      * 亲密度
      */
     public int intimacy;
@@ -37,10 +57,11 @@
     public int friend_apply;
     /**
      * 聊天厅状态 0 不在聊天厅 2 在麦位上 其他 在聊天厅
+     * 参见 LIVE_STATUS_OUT 和 LIVE_STATUS_ON_SEAT
      */
     public int live_status;
     /**
-     * 聊天厅id
+     * 聊天厅id，大于0时有效，只有有效时才能进入聊天厅
      */
     public long voice_room_id;
     /**
@@ -144,13 +165,27 @@
     public String getLiveTag() {
         // The seat check must come first because status 2 also passes isInVoiceRoom. For example,
         // live_status 2 gives "语聊中", 5 gives "房间中", and 0 gives an empty string.
+        // voice_room_id is not consulted here; see getVoiceRoomEntryTag for the entry variant.
         if (isOnSeat()) {
-            return "语聊中";
+            return LIVE_TAG_ON_SEAT;
         }
         if (isInVoiceRoom()) {
-            return "房间中";
+            return LIVE_TAG_IN_ROOM;
         }
         return "";
+    }
+
+    /**
+     * 聊天厅入口标签，只有可以进入聊天厅时才返回标签，否则返回空字符串
+     */
+    public String getVoiceRoomEntryTag() {
+        // Same tag as getLiveTag, but only when the room can actually be entered. For example,
+        // live_status 5 with voice_room_id 0 gives an empty string, while getLiveTag gives
+        // "房间中".
+        if (!canEnterVoiceRoom()) {
+            return "";
+        }
+        return getLiveTag();
     }
 
     public void setFriend(int is_friend) {
@@ -172,11 +207,35 @@
 
     public boolean isInVoiceRoom() {
         // Any nonzero status, including a negative one, counts as being in the room.
-        return live_status != 0;
+        return live_status != LIVE_STATUS_OUT;
     }
 
     public boolean isOnSeat() {
-        return 2 == live_status;
+        return LIVE_STATUS_ON_SEAT == live_status;
+    }
+
+    /**
+     * 聊天厅id是否有效
+     */
+    public boolean hasVoiceRoomId() {
+        // Room ids are positive, so 0 and negative values both mean there is no room to enter.
+        return voice_room_id > 0;
+    }
+
+    /**
+     * 是否可以进入对方所在的聊天厅：对方在聊天厅内且聊天厅id有效
+     */
+    public boolean canEnterVoiceRoom() {
+        return isInVoiceRoom() && hasVoiceRoomId();
+    }
+
+    /**
+     * 获取可进入的聊天厅id，无法进入时返回0
+     */
+    public long getEnterableVoiceRoomId() {
+        // For example, live_status 2 with voice_room_id 1001 gives 1001, while live_status 0 with
+        // the same id gives 0.
+        return canEnterVoiceRoom() ? voice_room_id : 0L;
     }
 
     public boolean isOnline() {
